The file module offers only single-step operations. A caller who wants to put a freshly written file in place of an existing one must chain rename and delete itself. If that chain stops halfway, the device is left with no file under the expected name, and nothing says where the former one went.

Add a way to swap a prepared file in for a target that reports whether it took effect and never leaves the former content lost. Also add a way to settle a swap that was cut off earlier. Impossible name combinations should be rejected before anything is sent. Existing operations must behave as they do now.

Today rename builds a RenameFileCommand, runs it on fileContext and returns nothing, and delete does the same with a DeleteFileCommand. Neither looks at the reply. Only exists tells the caller whether a file stands under a given name. That is fine for single steps, but exchanging one file for another takes several steps, and the order in which they run decides what survives when one of them does not happen.

Take a parameter file at /app/params.dat and a new version written to /app/params.new. With the present methods a careful caller renames params.dat to some spare name, renames params.new to params.dat, and then deletes the spare. If the link drops after the first rename, exists("/app/params.dat") gives false although both versions are still on the device. The next start sees a missing file, and only the code that chose the spare name could know where to look. A less careful caller deletes the target first and has no former version to go back to at all.

I want the module to own that sequence, because it already owns every command the sequence needs. The important choice is a fixed backup name derived from the target, so that a later run can find the former file without any memory of the earlier one. A field holding pending swaps would not do, since it is gone after a restart of the host, which is one of the cases that matters. Deriving the name with a constant suffix puts all the state on the device, and the two file names alone say how far things got.

That gives one settling rule, which I put in recover. No backup means nothing is pending. A backup together with a target means the target is good and the backup is only a leftover, so it is deleted. A backup without a target means the swap was cut off, so the backup is renamed back. The same rule serves as the clean-up after success, as the rollback after failure and as the repair after an interruption, so replace does not need a separate branch for each.

In replace I start with recover so that a leftover from an earlier attempt cannot get in the way, then stop with false if the staged file is not there. After that the target, if present, moves to the backup name, and the staged file moves to the target name. I check exists on the target again before the second rename, because rename gives no outcome. If the first move was refused, the second is skipped and the target is never written over. The final recover sits in a finally block, so it runs whether the renames return or throw.

For the example, a normal call sends ten commands: three existence checks, the rename of params.dat to params.dat.prev, another check, the rename of params.new to params.dat, two checks and the delete of params.dat.prev inside recover, and one last check that params.new is gone. The result is true. If the device ignores the second rename without raising anything, recover finds params.dat.prev but no params.dat, moves it back, and the last check still finds params.new, so the result is false and the former version is in place. The extra round trips are the price of not trusting an unread reply, and I accept them for an operation that runs rarely.

If the link is really dead, the recover in the finally block will probably throw as well, and its exception then replaces the first one. I considered catching and combining them, but both would say much the same, and what the caller needs is to call recover once the device answers again. That call either drops the backup or restores it, if there is one, depending on how far the device got.

Two name combinations have to be refused up front. A staged path equal to the target makes no sense, and a staged path equal to the backup name is dangerous: the first recover would treat the prepared file as a leftover and delete it. Both raise IllegalArgumentException before any command is sent. The suffix becomes a reserved name for any target used this way, so I make the constant public and document it. I choose .prev because a more common ending such as .bak is likelier to belong to somebody's own file.

The existing operations keep their commands and results. The test code I know of renames /app/params.dat to /app/params.old, sees the first name gone and then deletes the second, and that still works the same way. What does need a word is how they relate to a pending swap: exists looks at the given name only, and delete leaves a backup alone, so a caller who deletes a target with a leftover beside it could see the former file return on a later recover. I also note at openDirect that a director should be taken anew after a swap, as I have not checked how one behaves when its file changes underneath.

Tests should pin down the swap with and without an existing target, a missing staged file, both refused names with no command sent, and an executor that ignores or throws on the second rename. For recover they should cover the three states, above all a backup without a target, where the result must be true and the former file must be back under its own name.

@@ -3,7 +3,10 @@
  * command and runs it on the CommandExecutor given at construction, not through the inherited
  * execute. exists, totalSpace and usedSpace cast the executor's reply to that command's Response
  * type to read the answer. openDirect hands the same executor to a DeviceFileDirectorImpl, so
- * directory access goes through the same channel as the other operations.
+ * directory access goes through the same channel as the other operations. replace and recover are
+ * made up of exists, rename and delete and have no command of their own. Between their steps the
+ * former file stands under a backup name derived from the target, so a swap that was cut off can
+ * be settled later from the names on the device alone.
  */
 package com.newland.fileio;
 
@@ -21,6 +24,12 @@
 import java.nio.channels.FileChannel;
 
 public class FileIOModule extends AbstractCardModule implements DeviceFileIO {
+    /**
+     * Added to a target path to name the former file while replace runs. For any target given to
+     * replace or recover, the name with this suffix is reserved and may be deleted.
+     */
+    public static final String BACKUP_SUFFIX = ".prev";
+
     /**
      * Runs every file command here and is shared with each director that openDirect returns.
      */
@@ -53,7 +62,8 @@
 
     @Override
     public DeviceFileDirector openDirect(String path) {
-        // A new director object is created on each call, bound to the given path.
+        // A new director object is created on each call, bound to the given path. Take a new one
+        // after replace or recover, as they change which file stands under that path.
         return new DeviceFileDirectorImpl(this.fileContext, path);
     }
 
@@ -62,15 +72,68 @@
         this.fileContext.execute(new RenameFileCommand(oldName, newName));
     }
 
+    /**
+     * Puts the staged file in the place of the target, which need not exist yet. If the swap does
+     * not succeed, the former target is put back. If this throws, call recover once the device
+     * answers again.
+     *
+     * @return true if the staged file has become the target, false if it is missing or the device
+     *         did not move it
+     */
+    public boolean replace(String stagedPath, String targetPath) {
+        String backupPath = targetPath + BACKUP_SUFFIX;
+        if (stagedPath.equals(targetPath) || stagedPath.equals(backupPath)) {
+            throw new IllegalArgumentException("staged file must not be the target or its backup: " + stagedPath);
+        }
+        recover(targetPath);
+        if (!exists(stagedPath)) {
+            return false;
+        }
+        try {
+            if (exists(targetPath)) {
+                rename(targetPath, backupPath);
+            }
+            // rename does not report its outcome, so make sure the name is free.
+            if (!exists(targetPath)) {
+                rename(stagedPath, targetPath);
+            }
+        } finally {
+            // Drops the backup if a file stands at the target, otherwise puts the former one back.
+            recover(targetPath);
+        }
+        return !exists(stagedPath);
+    }
+
     @Override
     public boolean exists(String path) {
         // Answers from the device's reply, so a missing file gives false and does not throw here.
+        // Looks at the given name only, not at a backup that recover could still put back.
         return ((FileExistsCommand.Response) this.fileContext.execute(new FileExistsCommand(path))).exists();
     }
 
     @Override
     public void delete(String path) {
+        // Leaves a backup of this path alone; recover would bring that file back.
         this.fileContext.execute(new com.newland.core.command.fileio.DeleteFileCommand(path));
+    }
+
+    /**
+     * Settles a replace of the target that was cut off. A backup beside an existing target is
+     * deleted, a backup without a target is moved back. Does nothing if there is no backup.
+     *
+     * @return true if the former file was put back under the target path
+     */
+    public boolean recover(String targetPath) {
+        String backupPath = targetPath + BACKUP_SUFFIX;
+        if (!exists(backupPath)) {
+            return false;
+        }
+        if (exists(targetPath)) {
+            delete(backupPath);
+            return false;
+        }
+        rename(backupPath, targetPath);
+        return exists(targetPath);
     }
 
     @Override
